An operation's outcome can flip after it has already finished. If the GATT callback completes an operation and the timeout fires before the waiting thread wakes, the waiter sees a failure even though the read or write succeeded. If the timeout wins and a late callback arrives afterwards, the operation silently switches to success and its value is overwritten after the caller has given up. Only one blocked thread is ever woken, too. The first outcome should be final, its value should not change afterwards, and every thread waiting on the operation should see that outcome.

The operation tracks its state in a single int, result. It is 0 while running, 1 after complete and 2 after setTimedOut. Both of those end up in setResult, which is synchronized, assigns the new number unconditionally and calls notify. Neither complete nor setTimedOut checks what state the operation is already in, and complete assigns this.value before it takes the monitor at all.

The connection drives these two methods from different places. Callbacks reach an operation through op.complete(result). The timeout path walks the queued operations calling op.setTimedOut() and following op.next. Those two paths are independent, so nothing stops both from landing on the same operation. Whichever runs second simply overwrites the first.

Consider a characteristic read that completes just at the deadline. complete(new byte[]{0x01}) stores the bytes and sets result to 1, then calls notify. Before the woken thread reacquires the monitor, setTimedOut sets result to 2. The thread leaves the while loop seeing 2, and awaitResult returns false. The read succeeded and the value is sitting in the field, yet the caller that does "if (op.awaitResult()) return op.getValue()" treats it as a failure.

The reverse order is just as bad. setTimedOut runs first, result becomes 2, and the waiter returns false and gives up. Then the delayed callback calls complete(new byte[]{0x02}). That overwrites value outside any lock and sets result back to 1. The operation now claims success, with bytes nobody asked for, long after its caller moved on. Any later awaitResult on it would return true.

I want the first terminal outcome to win and to stay. Both complete and setTimedOut become synchronized and do nothing unless result is still 0. Because complete now stores the value while holding the monitor, the assignment and the transition to 1 happen together. A waiter can never observe the new bytes paired with a stale state, or the reverse. I also make getValue synchronized so that any thread reading the value takes the same lock that guards the write in complete.

I considered putting the guard inside setResult instead, but its own comment describes setting 0 as a way to send a waiter back to waiting. It is public, so something may rely on resetting or forcing a state. Keeping setResult as the raw setter, and doing the "only from pending" check in complete and setTimedOut, fixes the race without changing what an explicit setResult call does. I note in the comment that it bypasses the guard.

I also considered a separate done flag next to result. But result already distinguishes pending from finished, and a second field would just be one more thing to keep consistent under the lock. I replace the magic numbers with private constants for pending, completed and timed out. The three numeric values stay 0, 1 and 2, so the class comment and the Parcel comment that an unparcelled operation starts with result 0 remain accurate.

notify wakes at most one thread blocked in awaitResult. If two threads wait on the same operation, one of them can sleep forever once the result is fixed, because no later transition will ever notify again. Now that the outcome is final after the first call, that would be a permanent hang rather than a delayed wake-up. So setResult switches to notifyAll. A spurious wake-up is harmless because awaitResult loops on result.

Edge cases: calling complete twice keeps the first value and state. A timeout after completion is a no-op, and so is a completion after a timeout. A complete(null) for a read still counts as completion and stores null, just as before. The interrupt branch of awaitResult is untouched: it restores the interrupt flag and returns false while result stays 0, so a later complete or setTimedOut still works on that operation. The execute paths and the pending-slot registration are not part of this problem and keep their behaviour.

With the new lines, the first example gives complete storing {0x01} and setting result to 1. The following setTimedOut sees result is not pending and returns. The waiter returns true and getValue yields {0x01}. In the second example, setTimedOut sets 2 with value still null for a read. The late complete({0x02}) returns immediately, and value stays null and result stays 2.

A test should pin down both orderings on a bare operation. First, call complete with some bytes, then setTimedOut, then check that awaitResult returns true and getValue returns those bytes. Second, call setTimedOut, then complete, then check that awaitResult returns false and getValue is unchanged. Another test can start two threads in awaitResult, call complete once, and assert that both return true within a short bound. That catches a regression back to single-thread wake-up.

Nothing outside this class needs to change. complete and setTimedOut keep their signatures and protected access, and callers use them as plain statements. awaitResult still returns true only for a completed operation. getValue gains synchronization but keeps its return type.

@@ -2,8 +2,10 @@
  * Models one GATT read or write that a caller can block on until it finishes. Subclasses find
  * their target by handle through the connection, register themselves as the connection's pending
  * operation and start the request on BluetoothGatt. complete later stores the resulting value and
- * wakes the waiter, while setTimedOut ends the wait as a failure. result holds 0 while running, 1
- * on completion and 2 on timeout, and only the handle and value travel through a Parcel.
+ * wakes the waiters, while setTimedOut ends the wait as a failure. Whichever of the two arrives
+ * first decides the outcome; a later call leaves result and value untouched. result holds 0 while
+ * running, 1 on completion and 2 on timeout, and only the handle and value travel through a
+ * Parcel.
  */
 package com.zalsator.sharkbleclient;
 
@@ -31,7 +33,20 @@
      */
     private byte[] value;
 
-    private int result = 0;
+    /**
+     * The operation has not finished yet.
+     */
+    private static final int RESULT_PENDING = 0;
+    /**
+     * complete stored a value before any timeout.
+     */
+    private static final int RESULT_COMPLETED = 1;
+    /**
+     * setTimedOut ended the operation before any completion.
+     */
+    private static final int RESULT_TIMED_OUT = 2;
+
+    private int result = RESULT_PENDING;
     public SharkBleOperation next;
 
     public SharkBleOperation(int handle, byte[] value) {
@@ -43,23 +58,25 @@
         return handle;
     }
 
-    public byte[] getValue() {
+    public synchronized byte[] getValue() {
         return value;
     }
 
     public synchronized void setResult(int result) {
         this.result = result;
-        // Wakes the thread in awaitResult; setting 0 sends it back to waiting because the loop
-        // checks again.
-        this.notify();
+        // Wakes every thread in awaitResult; setting 0 sends them back to waiting because the
+        // loop checks again. Unlike complete and setTimedOut, this sets the result as given even
+        // when the operation has already finished.
+        this.notifyAll();
     }
 
     /**
      * Blocks the calling thread until a nonzero result is set. An interrupt is logged, the
-     * interrupt status is restored and the wait ends returning false. Returns true only for 1.
+     * interrupt status is restored and the wait ends returning false. Returns true only when the
+     * operation completed, never after a timeout.
      */
     public synchronized boolean awaitResult() {
-        while (result == 0) {
+        while (result == RESULT_PENDING) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -68,7 +85,7 @@
                 return false;
             }
         }
-        return result == 1;
+        return result == RESULT_COMPLETED;
     }
 
     public BluetoothGattCharacteristic getCharacteristic(GattConnection connection) {
@@ -79,16 +96,26 @@
         return connection.getDescriptor(handle);
     }
 
-    protected void setTimedOut() {
+    protected synchronized void setTimedOut() {
+        // Only a pending operation can time out; once complete has stored a value, a late
+        // timeout must not turn that success into a failure for a waiter that has not woken yet.
+        if (result != RESULT_PENDING) {
+            return;
+        }
         // Sets 2, so awaitResult returns false.
-        setResult(2);
-    }
-
-    protected void complete(byte[] value) {
-        // The value is stored before setResult, so a woken waiter reads the new bytes through
-        // getValue.
+        setResult(RESULT_TIMED_OUT);
+    }
+
+    protected synchronized void complete(byte[] value) {
+        // A callback that arrives after the timeout is dropped, so neither the result nor the
+        // value of a finished operation changes once its waiter has given up.
+        if (result != RESULT_PENDING) {
+            return;
+        }
+        // The value is stored under the same lock and before setResult, so a woken waiter reads
+        // the new bytes through getValue.
         this.value = value;
-        setResult(1);
+        setResult(RESULT_COMPLETED);
     }
 
     protected boolean execute(GattConnection connection, BluetoothGatt gatt) {
